The registration transport treats every meeting message it receives as the answer to its register request. A message that has no response code, or a late reply to an older register request, is counted as a failed registration. Fifteen such messages in a row can flip an already registered transport to RegisteredFailed and report a failure to the media callback with an empty message. Only genuine replies to the current register request should count toward registration success or failure. Unrelated or stale messages should leave the state and the failure count untouched.

Today `handleWsMeetingMsg` reads `responseCode` with `getIntValue` and branches on whether it equals 200. Everything else falls into the failure branch. A comment even notes that a missing field yields 0 and is therefore counted as a failure. The method's name suggests it probably receives every message on the ws meeting topic, not only register replies. So anything that lacks a response code increments `mReRegisterCount`, and so does a reply whose request is no longer the one in flight. Once the count reaches `MAX_REGISTER_COUNT`, which is 15, the state is set to RegisteredFailed and `onRegisterFailed` fires.

Nothing in the failure branch checks whether the transport is already Registered. A session that registered fine can therefore be declared failed just by receiving traffic. That is the core bug: the method judges messages that were never register replies.

Take two examples. A push message such as {"messageType":"notify"} with no responseCode currently gives a responseCode of 0. It adds one to the count. The fifteenth such message produces RegisteredFailed and a callback payload of only {"responseMsg":null}, because the responseCode guard skips the null field. Under the new lines the message is not a register reply, so it is logged and ignored. Count and state stay as they were.

The second example is a stale reply. Suppose {"requestId":"A","responseCode":500} arrives after the transport has already sent a newer register request with requestId "B". Today it is counted as a failure. Under the new lines it is dropped as stale. A reply {"responseCode":200} with no requestId still sets Registered and resets the count, exactly as before.

To decide what a register reply is, I use two signals the file already has. The first is the presence of `responseCode`. The code already tests it with `message.getInteger("responseCode") != null`, so the field is clearly optional on incoming messages. The second is the `requestId`. `generateRegisterMessage` already stamps a fresh UUID into that field, but it throws the value away. I keep the latest one in a field, `mRegisterRequestId`, and compare it with the reply's `requestId` when the reply carries one. If the reply has no requestId, or no register message has been generated yet, I accept it. The server may well not echo the id, and that case must keep working exactly as it does now.

I considered filtering on `messageType` equal to "register" instead. The file only shows that value on the outgoing message, though, and I cannot be sure replies echo it. Requiring it could reject every real reply and leave the transport stuck in its current state. Accepting a missing requestId is deliberately lenient for the same reason.

The field is volatile. `generateRegisterMessage` is probably called from the connect or re-register path, while replies arrive on the socket reader thread. A plain field could let the reader see an outdated id and wrongly discard the fresh reply.

Because a message now reaches the failure branch only when `responseCode` is present, the null guard around `userInfo.put("responseCode", ...)` becomes redundant. I put the already-read `responseCode` directly, which gives the same payload for every message that still arrives there. The comment about missing fields counting as failures becomes false, so it goes. The class header also claims that any other reply is counted, so I rewrite it to say which messages are judged at all.

The rest of the flow stays as it stands. A 200 still sets Registered and clears the count. The fifteenth consecutive failure still sets RegisteredFailed and notifies, and a sixteenth still repeats the callback. No resend happens here.

Tests should cover four cases. Fifteen messages without responseCode must leave the state unchanged and never call `onRegisterFailed`. A 500 reply carrying an old requestId must not move the count, while one carrying the current requestId must. A reply without requestId must be judged as before. After a second call to `generateRegisterMessage`, a reply matching the first call's requestId must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Registration variant of the base WebSocket transport that judges meeting replies by their
- * response code alone. A reply with responseCode 200 sets Registered and clears the failure count.
- * Any other reply is counted, and from the fifteenth consecutive one on, the state becomes
- * RegisteredFailed and the media callback receives the code and message. It never resends
- * registration itself after a failed reply.
+ * Registration variant of the base WebSocket transport that judges register replies by their
+ * response code. Only messages that carry a responseCode are treated as register replies, and when
+ * such a message echoes a requestId it must match the latest register request; everything else is
+ * ignored and leaves state and failure count untouched. A reply with responseCode 200 sets
+ * Registered and clears the failure count. Any other reply is counted, and from the fifteenth
+ * consecutive one on, the state becomes RegisteredFailed and the media callback receives the code
+ * and message. It never resends registration itself after a failed reply.
  */
 package com.obravex.mediasdk.transport.websocket;
 
@@ -21,6 +23,10 @@
      * Consecutive non-200 replies since the last success.
      */
     private int mReRegisterCount = 0;
+    /**
+     * requestId of the most recently generated register message, used to drop stale replies.
+     */
+    private volatile String mRegisterRequestId;
     private String mSid;
 
     public AMRTCMediaTransportInnerWebSocket(JSONObject param, String biz, boolean isCmMeetingChannel, OkHttpClient client) {
@@ -29,7 +35,10 @@
 
     @Override
     void handleWsMeetingMsg(JSONObject message) {
-        // getIntValue yields 0 when the field is missing, so such a reply counts as a failure.
+        if (!isRegisterReply(message)) {
+            AMRTCLogger.info(TAG, " rtc ws ignore non-register or stale message " + message.getString("requestId"));
+            return;
+        }
         int responseCode = message.getIntValue("responseCode");
         if (responseCode == 200) {
             AMRTCLogger.info(TAG, " rtc ws register success");
@@ -37,9 +46,7 @@
             mReRegisterCount = 0;
         } else {
             JSONObject userInfo = new JSONObject();
-            if (message.getInteger("responseCode") != null) {
-                userInfo.put("responseCode", message.getIntValue("responseCode"));
-            }
+            userInfo.put("responseCode", responseCode);
             userInfo.put("responseMsg", message.getString("responseMsg"));
             AMRTCLogger.warn(TAG, "register failed and " + userInfo);
             mReRegisterCount++;
@@ -54,11 +61,26 @@
         }
     }
 
+    /**
+     * A register reply carries a responseCode; when it also echoes a requestId, that id must
+     * belong to the latest register request, otherwise the reply is stale.
+     */
+    private boolean isRegisterReply(JSONObject message) {
+        if (message.getInteger("responseCode") == null) {
+            return false;
+        }
+        String requestId = message.getString("requestId");
+        String expectedRequestId = mRegisterRequestId;
+        return requestId == null || expectedRequestId == null || requestId.equals(expectedRequestId);
+    }
+
     @Override
     JSONObject generateRegisterMessage() {
         JSONObject registerMsg = new JSONObject();
         registerMsg.put("messageId", AMRTCUtils.generateUUID());
-        registerMsg.put("requestId", AMRTCUtils.generateUUID());
+        String requestId = AMRTCUtils.generateUUID();
+        mRegisterRequestId = requestId;
+        registerMsg.put("requestId", requestId);
         if (mIsCmMeetingChannel) {
             registerMsg.put("topic", "wsmessage");
         } else {
